The operator profile menu can only be driven with the arrow keys and OK. The digit keys on the remote fall through to the base dialog and do nothing, so reaching a profile further down a long list takes many presses. Users should be able to type a profile's row number to enter that operator directly, including two-digit numbers when there are ten or more profiles. Each row should show its number so users know what to type. Half-typed numbers must never act after the dialog closes or after a profile is deleted.

Today the dialog fills its adapter once, in the constructor, from the list CIPlus reports. It then relies on the ListView for everything else. OK on a row goes to onItemClick, which reads the OpInfo at that position and passes its row id to both setOpFilter on the channel list and enterCIPlusOP on CIPlus. Then it dismisses. In onKeyDown, red deletes the selected profile, green, yellow and blue are swallowed, and every other key code is logged and handed to super.onKeyDown. The base Dialog does nothing useful with the digit keys, so typing "2" on the remote only produces a debug log line.

For a short list that is only a mild nuisance. With a dozen profiles, though, the last one is eleven down-presses away, and the rows give no hint of their position. A TV remote is built around number entry for channels, so typing the number of a row is the obvious way to reach it quickly. That is what I want to add: digit keys that pick a profile by its 1-based row number, and a number in front of each profile name so the user knows what to press.

The first decision is how to handle lists with more than nine rows. Accepting only single digits would be simple, but it would leave rows 10 and up unreachable, and those are exactly the rows where number entry helps most. So I follow the familiar channel-entry pattern. Digits accumulate, and the typed number is committed either once no further digit could form a valid row number, or after a short pause. I take the pause as 1500 ms, held in a constant. Committing early when number * 10 exceeds the row count means a list of up to nine profiles never waits at all. With three profiles, pressing "2" gives 20, which is above 3, so row 2 is entered at once.

A worked example. With three profiles, pressing "2" today goes to the default branch, logs "default OpMenuDialog onKeyDown 9" (KEYCODE_2 is 9), and nothing else happens. Under the new lines the same press selects position 1 and calls enterOp on the OpInfo there, so the channel list is filtered to that row id, CIPlus enters it, and the dialog closes. With twelve profiles, pressing "1" selects row 1 and arms the timeout, because 10 is not above 12. Pressing "2" within the pause makes 12, and since 120 is above 12 it commits row 12 straight away. Pressing "1" and then "5" gives 15, which is above 12, so the "5" starts a new number and row 5 is entered.

To reuse the existing entry logic instead of copying it, I move the body of onItemClick into a private enterOp(Object item). It keeps the instanceof check, the log line, setOpFilter, enterCIPlusOP, the mismatch error and the unconditional dismiss. onItemClick then just passes it parent.getItemAtPosition(position), so clicks behave exactly as before. The committed digit path passes mOpListAdapter.getItem(number - 1), so both routes agree on what "entering an operator" means.

The pending commit needs a timer on the UI thread. I add a Handler bound to Looper.getMainLooper(), a Runnable field that calls commitTypedNumber, and an int mTypedNumber that holds the digits so far. I considered posting through mListView.postDelayed, but a separate Handler makes cancelling explicit and does not depend on the list view being attached. The imports for android.os.Handler and android.os.Looper have to come with it.

Cancellation is where this can go wrong, so I take it case by case. Any non-digit key abandons the typed number. Otherwise a user could type "1", move with the arrow keys, press OK on another row, and then have the stale "1" fire on a dialog that is already dismissed. Red is the sharpest case. Deleting a row shifts the numbering, so a pending number could point to a different profile than the one the user meant. Cancelling before the switch in onKeyDown covers red, the other colour keys, the arrow keys and BACK in one place.

Dismissal by any route, such as BACK, a click or an outside touch, also has to stop the timer. I override onStop to call cancelTypedNumber before super.onStop, so the runnable can never call enterOp after the dialog is gone. commitTypedNumber also checks the range against the current getCount, since that costs nothing and protects against the list shrinking in between.

Invalid input must never do anything harmful. A leading "0" gives 0, which fails number < 1, so the typed number resets and a debug line is logged. When the dialog has no profiles, count is 0, so any nonzero digit is above count, falls back to itself, still fails the range check, and is ignored. Repeat events from a held key would otherwise type "11" out of one long press of "1", so only events with getRepeatCount() == 0 feed onDigitKey. Repeats are still consumed so they do not reach the base dialog. The typed number can never grow past count, so multiplying it by ten cannot overflow.

Moving the selection to the typed row as each digit arrives is deliberate. During the pause the user sees which row the number currently points at. If they then decide to press red instead, the cancel step clears the number, and deleteSelectedOp acts on the highlighted row as it always has. That keeps the comment on deleteSelectedOp true, since it still reads the ListView selection.

For the row labels, getView now formats the name as the 1-based position, a dot and the profile name, with Locale.ROOT as the file already uses for its log formatting. Numbers follow the position rather than the profile, so after a red deletion the rows renumber and the typed number stays in step with what is shown. The type label logic is left untouched.

The comments need updating. The header says every key other than the colour keys goes to the base Dialog, which will no longer be true, so it should mention the digit keys. The comment in onKeyDown about returning true for the colour keys needs the same update. The comment inside onItemClick about closing the dialog whatever the item is moves with the body into enterOp. The constructor and the single caller, which builds the dialog with a context, itself and CIPlus and then calls show(), are unaffected. No public signatures change.

A test should pin down a few cases. With three profiles, a single "2" enters the second profile's row id through both setOpFilter and enterCIPlusOP, with no wait. With twelve profiles, "1" followed by "2" enters row 12, and "1" alone enters row 1 only after the timeout. "0" and a digit above the count do nothing. An arrow or red key between two digits discards the first one. Dismissing the dialog with a digit pending never calls enterCIPlusOP. Clicking a row should still behave exactly as before.

One thing I still need to check on a device is whether the ListView, given focus in onShow, consumes digit keys itself before they reach Dialog.onKeyDown. I believe it does not, but it is worth confirming on the target box.

@@ -3,13 +3,16 @@
  * built. Picking a row filters the owning channel list to that profile's row id, tells CIPlus to
  * enter that operator, and closes the dialog. The red key removes the selected profile from the
  * list and passes its row id to the channel list for deletion. Green, yellow and blue are
- * swallowed, and every other key goes to the base Dialog.
+ * swallowed. Digit keys pick a profile by its row number, committing once no further digit could
+ * form a valid row or after a short pause; every other key goes to the base Dialog.
  */
 package com.selnelor.tvui.play;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,21 @@
 
     private CIPlus mCiplus;
     private ChannelListView mChannelListView;
+
+    // How long a typed row number waits for another digit before it is committed.
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The 1-based row number typed so far, or 0 when no number is being typed.
+    private int mTypedNumber = 0;
+
+    private final Runnable mCommitNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     /**
      * Holds its own copy of the profile list, so changes to the caller's list after setOpMenuList
@@ -108,7 +126,9 @@
             if (tag instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) tag;
                 OpInfo opInfo = mOpList.get(position);
-                holder.mNameTextView.setText(opInfo.getProfileName());
+                // The 1-based row number in front of the name is what the digit keys select.
+                holder.mNameTextView.setText(String.format(Locale.ROOT, "%d. %s", position + 1,
+                        opInfo.getProfileName()));
                 // Cable, terrestrial and satellite map to DVBC, DVBT and DVBS, and any other type
                 // maps to UNKNOWN; the type label is hidden only when the mapped text is empty.
                 String netTypeName = getNetworkTypeString(EnNetworkType.valueOf(opInfo.getNetType()));
@@ -155,9 +175,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the item from the adapter view at the clicked position and checks its type before
-        // using it.
-        Object item = parent.getItemAtPosition(position);
+        // Reads the item from the adapter view at the clicked position; enterOp checks its type
+        // before using it.
+        enterOp(parent.getItemAtPosition(position));
+    }
+
+    private void enterOp(Object item) {
         if (item instanceof OpInfo) {
             final int rowId = ((OpInfo) item).getRowId();
             LogHelper.debug("HiTvApp_Player_", TAG, String.format(Locale.ROOT,
@@ -212,10 +235,65 @@
         }
     }
 
+    private void onDigitKey(int digit) {
+        mHandler.removeCallbacks(mCommitNumberRunnable);
+        int count = mOpListAdapter.getCount();
+        int number = mTypedNumber * 10 + digit;
+        if (number > count) {
+            // The digit does not extend the typed number to a valid row, so it starts a new one.
+            number = digit;
+        }
+        if (number < 1 || number > count) {
+            LogHelper.debug("HiTvApp_Player_", TAG, "no operator profile for number " + number);
+            mTypedNumber = 0;
+            return;
+        }
+        mTypedNumber = number;
+        // Highlights the row the typed number points at while waiting for more digits.
+        mListView.setSelection(number - 1);
+        if (number * 10 > count) {
+            // No further digit could form a valid row number, so there is no need to wait.
+            commitTypedNumber();
+        } else {
+            mHandler.postDelayed(mCommitNumberRunnable, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private void commitTypedNumber() {
+        mHandler.removeCallbacks(mCommitNumberRunnable);
+        int number = mTypedNumber;
+        mTypedNumber = 0;
+        if (number < 1 || number > mOpListAdapter.getCount()) {
+            return;
+        }
+        enterOp(mOpListAdapter.getItem(number - 1));
+    }
+
+    private void cancelTypedNumber() {
+        mHandler.removeCallbacks(mCommitNumberRunnable);
+        mTypedNumber = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // A number still waiting for its timeout must not enter an operator after the dialog
+        // closes.
+        cancelTypedNumber();
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the color keys here, so they do not reach the base Dialog
-        // handling.
+        // Digit keys pick a profile by its row number, and any other key abandons a number still
+        // being typed. Returning true consumes the digit and color keys here, so they do not
+        // reach the base Dialog handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                onDigitKey(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        cancelTypedNumber();
         switch (keyCode) {
         case KeyEvent.KEYCODE_PROG_RED:
             deleteSelectedOp();
